Looking up analytics page info by an event's own name only works for some station search events. STATION_PICKER_SELECTION finds both its event properties and its page info, but SEARCH_BUTTON_CLICKED finds only event properties, and page info needs the separate name SEARCH_BUTTON. The picker opened, picker closed, swap button and suggested station events have the same split. Code that holds just the event name has to know a second string, and a wrong one simply finds nothing. Every event name that has event properties should also find the matching page info. All names that work today must keep giving what they give now.

The module fills several string-keyed maps, and Dagger tells them apart by value type, so one string may legally sit in more than one map. The header comment names STATION_PICKER_SELECTION and the five error keys as the strings that do. The other events have event properties under one name and page info under another. The search button's comment says so outright: a page info lookup and an event properties lookup for it need different strings.

The cause is simply which keys are bound. Take SEARCH_BUTTON_CLICKED. In the event properties map it gives HomeSearchButtonEventPropertiesBuilder. In the page info map it has no entry, so a plain get on that map returns null. With the new binding the same lookup gives a HomeSearchButtonPageInfoBuilder, the type SEARCH_BUTTON is already bound to. SEARCH_BUTTON itself still gives what it gives today, because its binding stays as it is.

I want the rule to be easy to state: every key in the event properties map is also a key in the page info map. STATION_PICKER_SELECTION already satisfies it, which leaves six names: STATION_PICKER_OPENED, STATION_PICKER_CLOSED, SEARCH_BUTTON_CLICKED, STATIONS_SWAP_BUTTON_CLICKED, SUGGESTED_STATION_IMPRESSION and SUGGESTED_STATION_CLICKED. Each gets one more AnalyticsV4PageInfoBuilder binding to the builder class that already describes its page. The two suggested station events share SuggestedStationsPageInfoBuilder, so both names lead to the same kind of page info. No new builder class is needed, since only the route to an existing one is missing.

The obvious alternative is to rename the page info keys so that they match the events. That would break any code that asks for SEARCH_BUTTON or its siblings, and one page info key cannot match both suggested station events anyway. Another option is a translation table from event names to page names at the point of lookup, but that keeps the second set of strings alive in another place and has to be kept in step by hand. Extra map entries are additive and use the same @Binds, @IntoMap and @StringKey pattern as the neighbouring methods.

Dagger constrains two details. Binding methods in one module must have distinct names, so I end the new ones in EventPageInfo, which keeps them apart from names ending in plain PageInfo. Keys must also be unique within one map across the whole component. The outer StationSearchApiAnalyticsModule includes this module, so the entries reach the component without further wiring. Whether some other module already contributes one of these six strings to the page info map still has to be checked; if one does, the build fails with a duplicate key error rather than silently picking a winner.

There is one visible consequence for callers. The page info map grows by six entries, so code that iterates over it, or that takes a missing entry to mean an event has no page info, would behave differently. I think that is unlikely for a lookup map, but it deserves a search before merging. It also still has to be checked that the page info builders do not themselves depend on which key was used; they are probably indifferent to it, since a binding passes them nothing about the key.

Some comments have to move with the behaviour. The header should no longer single out STATION_PICKER_SELECTION, because every event property key is now shared. The search button's two comments say that its entries are keyed differently, which stops being true. The new group needs a comment stating the rule, and a reminder that an event key and its page info twin have to be renamed together, since nothing in Dagger enforces the pairing.

A test should build a small component that exposes both maps and assert that the page info key set contains every event properties key. That pins the rule itself and catches a future event added on one side only. Beside it, a few type checks are worthwhile: SEARCH_BUTTON and SEARCH_BUTTON_CLICKED both give a HomeSearchButtonPageInfoBuilder, and the impression and clicked names both give a SuggestedStationsPageInfoBuilder. I would compare classes rather than instances, because two keys need not share one object.

@@ -3,7 +3,7 @@
  * four maps are built: page info builders, error property builders, event property builders and
  * error event property builders. Each abstract method only declares a binding, and Dagger supplies
  * the named implementation class as the map value for its key. The maps are told apart by their
- * value type, so the same string can appear in more than one of them, as STATION_PICKER_SELECTION
+ * value type, so the same string can appear in more than one of them, as every event property key
  * and the five error keys do. Code that injects one of these maps gets a builder by looking up its
  * exact, case-sensitive key.
  */
@@ -54,8 +54,8 @@
     AnalyticsV4PageInfoBuilder bindHomeStationPickerPageInfo(@NotNull HomeStationPickerPageInfoBuilder homeStationPickerPageInfo);
 
     /**
-     * The search button's event properties live under a different key, SEARCH_BUTTON_CLICKED, so a
-     * page info lookup and an event properties lookup for it need different strings.
+     * The search button's event properties live under a different key, SEARCH_BUTTON_CLICKED. This
+     * builder is bound under that key too, so either string finds the page info.
      */
     @Binds
     @IntoMap
@@ -114,6 +114,48 @@
     @NotNull
     AnalyticsV4PageInfoBuilder bindStationPickerFromEditableSearchPageInfo(@NotNull StationPickerFromEditableSearchPageInfoBuilder stationPickerFromEditableSearchPageInfo);
 
+    // Page info by event key
+    /**
+     * The bindings in this group repeat page info builders under the keys of the event properties
+     * map, so that every event properties key finds its page info as well. When an event key is
+     * added or renamed there, do the same here.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("STATION_PICKER_OPENED")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindHomeStationPickerOpenedEventPageInfo(@NotNull HomeStationPickerPageInfoBuilder homeStationPickerPageInfo);
+
+    @Binds
+    @IntoMap
+    @StringKey("STATION_PICKER_CLOSED")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindStationPickerClosedEventPageInfo(@NotNull StationPickerClosedPageInfoBuilder stationPickerClosedPageInfo);
+
+    @Binds
+    @IntoMap
+    @StringKey("SEARCH_BUTTON_CLICKED")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindHomeSearchButtonEventPageInfo(@NotNull HomeSearchButtonPageInfoBuilder homeSearchButtonPageInfo);
+
+    @Binds
+    @IntoMap
+    @StringKey("STATIONS_SWAP_BUTTON_CLICKED")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindHomeStationsPickerSwapButtonEventPageInfo(@NotNull HomeStationsPickerSwapButtonPageInfoBuilder homeStationsPickerSwapButtonPageInfo);
+
+    @Binds
+    @IntoMap
+    @StringKey("SUGGESTED_STATION_IMPRESSION")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindSuggestedStationImpressionEventPageInfo(@NotNull SuggestedStationsPageInfoBuilder suggestedStationsPageInfo);
+
+    @Binds
+    @IntoMap
+    @StringKey("SUGGESTED_STATION_CLICKED")
+    @NotNull
+    AnalyticsV4PageInfoBuilder bindSuggestedStationsClickedEventPageInfo(@NotNull SuggestedStationsPageInfoBuilder suggestedStationsPageInfo);
+
     // Error properties
     @Binds
     @IntoMap
@@ -179,7 +221,8 @@
     AnalyticsV4EventPropertiesBuilder bindHomeStationPickerOpenedEventProperties(@NotNull HomeStationPickerOpenedEventPropertiesBuilder homeStationPickerOpenedEventProperties);
 
     /**
-     * Event properties for the search button, keyed differently from its page info entry.
+     * Event properties for the search button. Its page info is bound under this key as well as
+     * under SEARCH_BUTTON.
      */
     @Binds
     @IntoMap
